The star lock-date parser assumes every element of "list" is a string. If the server sends a number or null in that array, the cast fails outside the JSON error handling. The listener then never gets a result and the app may crash. Such responses should be reported as invalid instead.

getGetStarLockDateListPaser reads the "list" array and casts each element with (String) jsonArray.opt(i). The try block only catches JSONException. opt never throws that; it returns whatever the array holds. An element written as a JSON number comes back as an Integer, Long or Double. A JSON null comes back as JSONObject.NULL. Casting either to String throws ClassCastException, and nothing catches it. The exception escapes the parser and then onSuccess, so completeListener is never called. Because the callback probably runs on the UI thread, it can bring the app down. The doc comment already says the array "is expected to hold plain strings", but nothing enforces that.

There are two possible fixes. One is to switch to optString and turn every element into text. That would silently report values like "20150602" or "null" as lock dates, which the caller in ProductServiceImpl would treat as real dates. The other is to treat any non-string element as a malformed body and return null. onSuccess already maps a null result to the "invalid response" message, so that path reaches the listener exactly once and needs no change in the callback. I prefer the second option. It keeps the parser's contract: strings in, strings out, and anything it cannot trust is invalid.

The check is an instanceof String test on the result of opt before adding it. This also covers JSONObject.NULL, nested arrays and nested objects. Valid cases behave as before. {"list":["a","b"]} still yields [a, b], and {"other":1} still yields an empty list. Invalid JSON and a non-array "list" still return null. The doc comment above the method needs updating so it describes the rejection instead of the cast. A test should cover a list with a number, a list with a null, and a list made only of strings.

Take {"list":["2015-06-01",20150602]}. Today the first date is added, then a ClassCastException is thrown on the second element, and the listener hears nothing. With the check, the parser returns null and the listener receives (null, "invalid response"). For {"list":["2015-06-01"]} both versions deliver ["2015-06-01"] with a null message.

@@ -77,9 +77,9 @@
 
 	/**
 	 * Unlike the other parsers, this one checks for the "list" key itself rather than a substring
-	 * of the raw text. Each array element is cast to String, so the array is expected to hold
-	 * plain strings. For example {"list":["a","b"]} yields [a, b] and {"other":1} yields an empty
-	 * list. Invalid JSON or a non-array "list" returns null.
+	 * of the raw text. Every array element must be a plain string. For example {"list":["a","b"]}
+	 * yields [a, b] and {"other":1} yields an empty list. Invalid JSON, a non-array "list", or a
+	 * "list" holding any element that is not a string (such as a number or null) returns null.
 	 */
 	public List<String> getGetStarLockDateListPaser(String t) {
 		List<String> list = new ArrayList<String>();
@@ -88,8 +88,12 @@
 			if (jsonObject.has("list")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String listAll = (String) jsonArray.opt(i);
-					list.add(listAll);
+					Object item = jsonArray.opt(i);
+					if (!(item instanceof String)) {
+						// A number, null or nested value is not a date string.
+						return null;
+					}
+					list.add((String) item);
 				}
 			}
 		} catch (JSONException e) {
